Photos whose EXIF orientation is one of the mirrored values (2, 4, 5, 7) come out of resizing still mirrored, and for 5 and 7 also lying on their side. They should come out upright and unmirrored, as already happens for the plain rotations.

The present code reads the orientation tag and fills a `Matrix` only for 6, 3 and 8. Every other value leaves the matrix at identity, and the comment above the `when` says outright that mirrored codes fall through. `Bitmap.createBitmap` then copies the pixels exactly as stored. Since the result is re-encoded and may overwrite the input, and the new file probably carries no orientation tag, a viewer has nothing left to correct the picture with. The mistake becomes permanent, which makes it worse than leaving the photo alone.

The matrix is already the one place where orientation is applied, so I extend the same `when` instead of adding a second pass over the bitmap. Code 2 is a left-right flip, a scale of -1 by 1, and code 4 is a top-bottom flip, a scale of 1 by -1. Codes 5 and 7 combine a quarter turn with a flip, and there the order matters: I rotate by 90 or 270 degrees first and then post-scale by -1 on x. Flipping left-right before the same rotation would swap the results of 5 and 7. I keep numeric codes because the existing branches use them. The negative coordinates need no translation from me, because `createBitmap` sizes and shifts its output to the transformed bounds.

Take a decoded bitmap of 400 by 300 tagged 5. Today it stays 400 by 300, and the pixel at (10, 20) stays at (10, 20). With the new branch the output is 300 by 400 and that pixel lands at (20, 10), which is the transpose that code 5 asks for. With tag 2 the size stays 400 by 300, but column 0 moves to column 399, where today it does not move.

Codes 3, 6 and 8 keep their branches, and 0, 1 or an unknown value still gives the identity matrix. Callers do notice that width and height now swap for 5 and 7, as they already do for 6 and 8. A test should use a small image with four distinct corner colours, run it once per code from 1 to 8, and check both dimensions and corners; checking dimensions alone would not tell 5 from 7. The comments that speak only of rotation need to mention mirroring too.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image downsampled toward a requested size, rotates it to match its EXIF orientation,
+ * Decodes an image downsampled toward a requested size, turns and mirrors it as its EXIF tag asks,
  * and re-encodes it in the target format and quality. The result either overwrites the input or
  * goes to a sibling file with the format's extension. After one run, process sets the processed
  * flag, and needsProcessing returns that flag. On a fresh instance, compressFile's loop therefore
@@ -28,19 +28,30 @@
         val bitmap = decodeSampledBitmapFromFile(
             imageFile = imageFile, reqWidth = maxWidth, reqHeight = maxHeight
         )
-        // Rotate according to the EXIF orientation
+        // Rotate and mirror according to the EXIF orientation
         val exif = ExifInterface(imageFile.absolutePath)
         // A missing orientation tag reads as 0, which matches no branch below, so the bitmap is
         // not rotated.
         val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
         val matrix = Matrix()
-        // EXIF codes 6, 3 and 8 mean the image must turn 90, 180 and 270 degrees; mirrored codes
-        // fall through with an identity matrix.
+        // EXIF codes 6, 3 and 8 mean the image must turn 90, 180 and 270 degrees. Codes 2 and 4
+        // need a left-right and a top-bottom flip; 5 and 7 need a quarter turn followed by a
+        // left-right flip. Any other value keeps the identity matrix.
         when (orientation) {
             6 -> matrix.postRotate(90F)
             3 -> matrix.postRotate(180F)
             8 -> matrix.postRotate(270F)
+            2 -> matrix.postScale(-1F, 1F)
+            4 -> matrix.postScale(1F, -1F)
+            5 -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            7 -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
         }
         val rotatedBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
